An app that shows the Simplified Chinese strings has no dependable way to use its own wording. Text put straight into the shared display map is overwritten the next time an instance is constructed, and wording for one adaption only works if the caller knows how the internal lookup key is built. Let host apps supply their own text for a string, either for one adaption or for all of them, one at a time or as a set. It should outlast new instances, take precedence in display lookups, and be removable so the built-in text returns. Apps that supply nothing must see no difference.

The class keeps its texts in two public static maps. `mDisplay` holds the plain string for each `StringKey`, and `mAdapted` holds texts for a key combined with an adaption. The adapted lookup asks `mAdapted` first and falls back to `mDisplay`. Both maps are open to any caller, so on paper a host app can already change the wording. In practice neither map is a place where such a change can safely live.

The trouble with `mDisplay` is written in its own comment: every constructor run puts the same keys again and replaces earlier values. Suppose a host puts its own text "返回" under `StringKey.CANCEL`, a key the constructor fills. A lookup on the existing instance then returns "返回" as long as no adapted entry matches. As soon as anything constructs another `LocalizedStringsZH_HANS`, the constructor puts the built-in text back over it, and the next lookup returns that. The host gets no sign that its wording is gone.

`mAdapted` has the opposite problem. Constructors put their texts into `mDisplay`, so an entry in `mAdapted` probably does survive. But it is keyed by a string that `Invoker.invoke` returns inside the lookup, built from the key, a builder, a piece of text and the adaption. A caller would have to reproduce that string exactly to register anything, and a near miss fails silently, because `containsKey` is simply false and the plain text comes back.

I considered making the constructor skip keys that are already present in `mDisplay`. That would keep the host's text, but the map could then no longer tell a built-in string from a replaced one. Restoring the built-in wording would mean removing the entry and hoping for another construction. It would also do nothing for adaption-specific wording, and it would mean touching every put in the constructor.

I also considered a setter that computes the `mAdapted` key and stores the text there. That would tie a public method to the internal key format and duplicate its construction, for the sole benefit of reusing one map. I prefer to leave both the format and its construction where they are, so that the lookup remains the only place that knows about them.

So custom wording gets a map of its own, `mCustom`, keyed first by adaption and then by `StringKey`. It is private, so the only way in is through methods that maintain its rules. It is static for the same reason `mDisplay` is: the strings belong to the locale and not to one instance, and the instance that serves a card screen is probably created by the library and not by the host. No constructor writes to it, which is what makes the wording last.

The null adaption stands for "every adaption". A `HashMap` accepts a null key, so this needs no special marker string that could clash with a real adaption. `findCustom` first tries the texts for exactly the requested adaption and then the general ones. Adaptions are compared as given, with no change of case, because nothing in the lookup suggests that they are normalised and I do not want to invent a rule here.

In the adapted lookup the custom text is asked for just before the existing fallback expression. If there is one, it becomes the result. Otherwise control reaches the same conditional over `mAdapted` and `mDisplay` as today. Custom wording therefore also beats an entry in `mAdapted`, which seems right to me: a host that sets a text explicitly expects to see it. `adaptedKey` is still computed in both cases. That is a little wasted work when custom text exists, but it leaves the existing steps in their present order.

To follow one example through: the host sets "返回" for `StringKey.CANCEL` with a null adaption, and "撤消" for the same key with adaption "SG". A lookup with "SG" finds the specific text and returns "撤消". A lookup with "CN" finds no texts for that adaption, falls to the general ones and returns "返回". Constructing a fresh instance in between changes neither answer, whereas today a value put into `mDisplay` is replaced at that point. A key with no custom text yields null from `findCustom` and gets whatever the two existing maps give.

Removal needs a clear meaning. Passing null as the text drops the custom entry, so null is never stored and `findCustom` can use it to say that nothing was set. An empty string is different: it is stored and returned, because a host may well want a label to show nothing. If the "SG" entry above is removed, "SG" lookups fall to the general "返回" and not directly to the built-in text, and the comment on the setter should say so. When the last text for an adaption goes, its inner map goes too.

Setting a whole group of texts is a separate method that goes through the single setter for each entry, so the null rule holds there as well. For clearing I want two distinct names. `clearCustomDisplays` with a null adaption drops only the general texts, consistent with what null means elsewhere, and `clearAllCustomDisplays` drops everything. A single method in which null meant "all" would contradict the setter.

Unlike the strings that the constructor fills, custom wording may arrive at any moment while a screen is reading. The setters, the clearing methods and `findCustom` are therefore static synchronized and share the class lock. The group setter holds that lock across its loop, so no single lookup runs halfway through it. A screen that makes several lookups could still read some before and some after, so hosts should set their wording before showing the screen. I am not changing how `mDisplay` and `mAdapted` are accessed.

A few comments need to follow. The header says that lookups find nothing until a constructor has run, and custom wording is now an exception to that. The comment above `resolve` says it routes the public methods, but the new setters do not go through it, so it should speak of the lookup methods. The comment on `mDisplay` should warn that text put there from outside does not last. `getAdaptedDisplay` keeps its signature and its call id, and gains a description of the order in which texts are tried.

A test should set a general text, construct a second instance and check that both instances return the custom text. It should check that a specific adaption beats the general one, that another adaption gets the general text, that null restores the next text in line, and that an empty string is returned as empty. It should also read the built-in text first and compare it after `clearAllCustomDisplays`, which pins down that apps without custom wording get the same answers. Because the map is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -5,7 +5,9 @@
  * seed-derived mask and an offset that changes with the character's position, either inline or
  * through a runtime helper. The public getAdaptedDisplay overloads, getName and dispatch all pass
  * a call id to resolve, which picks a branch from that id and a value read from SeedHolder.
- * Lookups find nothing until a constructor has run, since mDisplay starts empty.
+ * Wording that a host app supplies is kept apart in mCustom and is returned ahead of the stored
+ * strings. Custom wording aside, lookups find nothing until a constructor has run, since mDisplay
+ * starts empty.
  */
 package io.card.payment.i18n.locales;
 
@@ -44,14 +46,24 @@
 
 	/**
 	 * Static, so every instance shares it; each constructor run puts the same keys again,
-	 * replacing earlier values rather than adding entries.
+	 * replacing earlier values rather than adding entries. Text put here from outside is lost in
+	 * the same way; setCustomDisplay is the place for wording that has to last.
 	 */
 	public static Map<StringKey, String> mDisplay = new HashMap<StringKey, String>();
 	/**
 	 * Checked before mDisplay in the adapted lookup, keyed by the string Invoker returns for a key
-	 * and adaption, so an entry here takes precedence over the plain display text.
+	 * and adaption, so an entry here takes precedence over the plain display text. Custom wording
+	 * in mCustom takes precedence over both.
 	 */
 	public static Map<String, String> mAdapted = new HashMap<String, String>();
+	/**
+	 * Wording supplied by the host app, keyed by adaption and then by string key. The null
+	 * adaption holds the texts that apply to every adaption without a text of its own. No
+	 * constructor writes here, so the entries last until they are removed. Null texts are never
+	 * stored. Access goes through the static synchronized methods only.
+	 */
+	private static final Map<String, Map<StringKey, String>> mCustom =
+			new HashMap<String, Map<StringKey, String>>();
 
 	/*
 	 * Each display string is decoded one code point at a time from its obfuscated form.
@@ -322,7 +334,20 @@
 				(short) (SeedHolder.value() ^ 0xffffd7d6)));
 	}
 
-	// Routes the public methods by call id.
+	/**
+	 * Finds the custom wording for a lookup: the text set for exactly this adaption, else the text
+	 * set for every adaption, else null when the host app has set neither.
+	 */
+	private static synchronized String findCustom(StringKey key, String adaption) {
+		Map<StringKey, String> adaptionTexts = mCustom.get(adaption);
+		if (adaptionTexts != null && adaptionTexts.containsKey(key)) {
+			return adaptionTexts.get(key);
+		}
+		Map<StringKey, String> generalTexts = mCustom.get(null);
+		return generalTexts == null ? null : generalTexts.get(key);
+	}
+
+	// Routes the lookup methods by call id; the custom wording setters work on mCustom directly.
 	private Object resolve(int id, Object... args) {
 		String result;
 		// The divisor is 0xad6d9756 XOR the SeedHolder value, so which case an id reaches depends
@@ -356,6 +381,13 @@
 					// Invoker receives the key, an empty builder, the text built above and the
 					// adaption, and its result becomes the lookup key into mAdapted.
 					String adaptedKey = (String) Invoker.invoke(121879, key, builder, new String(chars, 0, length), adaption);
+					// Wording set by the host app wins over anything in mAdapted or mDisplay. An
+					// empty custom text counts as set and is returned as it is.
+					String custom = findCustom(key, adaption);
+					if (custom != null) {
+						result = custom;
+						break;
+					}
 					// Falls back to the plain display string when no adapted entry exists;
 					// mDisplay.get returns null for a key the constructor never filled.
 					result = mAdapted.containsKey(adaptedKey) ? mAdapted.get(adaptedKey) : mDisplay.get(key);
@@ -392,6 +424,11 @@
 		return resolve(fid, p);
 	}
 
+	/**
+	 * Returns the text to show for a key. Custom wording for the given adaption is tried first,
+	 * then custom wording for every adaption, then the adapted text and last the plain display
+	 * text.
+	 */
 	public String getAdaptedDisplay(StringKey key, String adaption) {
 		// Lands in the adapted-lookup branch only when this id's remainder against the
 		// seed-dependent divisor selects it.
@@ -410,4 +447,62 @@
 		// Takes no arguments, so the branch it reaches must not read args.
 		return (String) resolve(420668);
 	}
+
+	/**
+	 * Sets the host app's own wording for one string. It applies to every instance, including
+	 * those constructed later, until it is removed.
+	 *
+	 * @param key      the string to reword
+	 * @param adaption the adaption the text is meant for, compared exactly as given, or null for
+	 *                 every adaption that has no custom text of its own
+	 * @param text     the text to show, which may be empty, or null to remove the custom text set
+	 *                 for this key and adaption; lookups then use the next text in line
+	 */
+	public static synchronized void setCustomDisplay(StringKey key, String adaption, String text) {
+		Map<StringKey, String> texts = mCustom.get(adaption);
+		if (text == null) {
+			if (texts != null) {
+				texts.remove(key);
+				// Leaves no empty map behind for an adaption without custom texts.
+				if (texts.isEmpty()) {
+					mCustom.remove(adaption);
+				}
+			}
+			return;
+		}
+		if (texts == null) {
+			texts = new HashMap<StringKey, String>();
+			mCustom.put(adaption, texts);
+		}
+		texts.put(key, text);
+	}
+
+	/**
+	 * Sets custom wording for several strings of one adaption. Keys that are not in the given map
+	 * keep the custom text they have, and a null value removes the custom text for its key.
+	 *
+	 * @param adaption the adaption the texts are meant for, or null for every adaption
+	 * @param texts    the wording by string key; the map is read once and not kept
+	 */
+	public static synchronized void setCustomDisplays(String adaption, Map<StringKey, String> texts) {
+		// The lock is held across the loop, so no lookup runs between two of these entries.
+		for (Map.Entry<StringKey, String> entry : texts.entrySet()) {
+			setCustomDisplay(entry.getKey(), adaption, entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes all custom wording of one adaption. As in the setters, null means the texts that
+	 * were set for every adaption; texts set for a particular adaption stay in that case.
+	 */
+	public static synchronized void clearCustomDisplays(String adaption) {
+		mCustom.remove(adaption);
+	}
+
+	/**
+	 * Removes all custom wording, so that every lookup uses the built-in strings again.
+	 */
+	public static synchronized void clearAllCustomDisplays() {
+		mCustom.clear();
+	}
 }
